getKeywordFromSearchUrl gives up on the whole keyword when a single percent-escape is malformed. A search URL whose keyword is "100%+caf%C3%A9" yields "100% caf%C3%A9" instead of "100% café". Escapes that are well-formed but do not make up valid UTF-8, such as a character cut off at the end of a URL, are silently replaced by U+FFFD, so the original text is lost. Every part of a keyword that can be decoded should be decoded, and whatever cannot be decoded should stay exactly as it is written in the URL. Keywords that decode cleanly today must give the same result.

getKeywordFromSearchUrl takes the raw keyword from the matching item, replaces each "+" with a space, and hands the result to URLDecoder.decode inside a try block with an empty catch. The comment there states the intention: keep the keyword as it is if decoding fails. The intention is sound, but the unit it applies to is the whole keyword. URLDecoder throws at the first malformed escape, and everything it has already decoded is discarded with the exception.

The raw keyword "100%+caf%C3%A9" shows the effect. After the "+" replacement it is "100% caf%C3%A9". The first "%" is followed by a space and a "c", which are not two hex digits, so decode throws and the function returns "100% caf%C3%A9". The escapes for "é" are perfectly valid, yet they stay encoded because of an unrelated percent sign earlier in the text.

The second weakness never reaches the catch block. URLDecoder does not throw for bytes that are not valid UTF-8; it puts U+FFFD in their place. The keyword "%E6%97%A5%E6%9C" is the character 日 followed by the first two bytes of a three-byte character. Today it comes back as 日 followed by U+FFFD, and nobody can tell from that which bytes were there. This contradicts the stated wish to keep what cannot be decoded.

Both results matter beyond display. SearchControlFragment reads a keyword with getKeywordFromSearchUrl and also builds URLs with getSearchUrl from a keyword. If the half-decoded text goes back into a search, which is probably what happens when the user searches again, URLEncoder turns "caf%C3%A9" into "caf%25C3%25A9", and the engine then searches for the literal escape text instead of the word.

The smallest remedy would be to rewrite each stray "%" as "%25" and keep calling URLDecoder. That fixes the first case, but the second would still end in U+FFFD, because URLDecoder offers no way to report bad bytes. Catching the exception and retrying on shorter pieces has the same limit. I therefore want to decode the escapes directly, using the standard CharsetDecoder, which reports malformed input by default and says how many bytes are affected.

The work splits naturally in two. ESCAPE_RUN matches one or more consecutive escapes with two hex digits each, and decodeKeyword replaces each such run after turning "+" into a space. Anything the pattern does not match, including a stray "%", is simply copied. Consecutive escapes have to be handled together, because a non-ASCII character spans several of them; decoding one escape at a time would break every accented or CJK character.

decodeEscapeRun turns a run into bytes and decodes them in a loop. When the decoder reports an error, the buffer position is the start of the bad sequence and the result's length gives its size in bytes. Each byte corresponds to exactly three characters of the run, so multiplying both ends by three finds the original text to copy. Decoding then resumes after the bad bytes. I prefer this to keeping the whole run as written, because a long CJK keyword is often one single run, and a cut at its end would otherwise leave the entire keyword encoded, which is worse than today.

With the new code, "100%+caf%C3%A9" gives "100% café": the first "%" does not start an escape and is copied, while "%C3%A9" is a run of two valid bytes. "%E6%97%A5%E6%9C" gives "日%E6%9C": the first three bytes decode, the remaining two are reported as malformed, and their escapes are copied. "a+b%2B" still gives "a b+", because the "+" replacement happens before any escape is decoded.

Some edges deserve care. Decoding must remain a single pass, so "%2525" becomes "%25" and not "%"; the regex replacement never looks at its own output, which guarantees this. "%%41" becomes "%A", because the run starts at the second percent sign. A literal percent that happens to precede two hex digits, as in "100%20off", is still read as an escape, as it is now; no decoder can tell the two apart. The loop also terminates, since every reported error moves the position forward by at least one byte.

The char buffer can be as large as the number of bytes, because UTF-8 never produces more chars than it has bytes, so overflow cannot occur. The try block with its empty catch is no longer needed: the pattern admits only valid hex digits, and bad UTF-8 arrives as a result value, not as an exception. URLDecoder has no use left here either. getSearchUrl itself does not change; it writes "%" as "%25", so keywords it encodes never contain a stray percent, and its comment can say so.

Tests should pin down the two examples above, plus "a+b%2B", "%2525", "%zz%41" giving "%zzA", and a lone "%" at the end of a keyword. A round trip through getSearchUrl with a keyword that mixes spaces, "+", "%", CJK text and an emoji should return the same keyword, which covers multi-byte runs and surrogate pairs. A URL that no item accepts should still give null.

@@ -3,18 +3,23 @@
  * findSearchEngineIndex and getKeywordFromSearchUrl all take the first item in list order whose
  * isSearchUrl accepts the URL. getSearchEngineItem turns the config's engine list into models that
  * share one click listener. getSearchUrl encodes the keyword in the form getKeywordFromSearchUrl
- * decodes.
+ * decodes. Parts of a keyword that cannot be decoded stay as they are written in the URL, and the
+ * rest is decoded all the same.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.search.utils
 
 import com.yahoo.mobile.client.android.abuwebbrowser.AbuWebBrowserConfiguration
 import com.yahoo.mobile.client.android.abuwebbrowser.search.model.SearchItemModel
-import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 class SearchEngineUtils {
 
     companion object {
+        // One or more well-formed percent-escapes in a row, e.g. "%C3%A9".
+        private val ESCAPE_RUN = Regex("(?:%[0-9a-fA-F]{2})+")
+
         fun find(url: String, searchItems: List<SearchItemModel>): SearchItemModel? {
             for (item in searchItems) {
                 if (item.isSearchUrl(url)) {
@@ -40,23 +45,50 @@
         fun getKeywordFromSearchUrl(url: String, searchItems: List<SearchItemModel>): String? {
             for (item in searchItems) {
                 if (item.isSearchUrl(url)) {
-                    // Replacing "+" first keeps an encoded plus: "a+b%2B" becomes "a b%2B", which
-                    // then decodes to "a b+". A malformed escape such as "%zz" makes decode throw,
-                    // leaving the replaced text.
-                    var keyword = item.findKeyword(url)
-                    // Replace "+" with a space before decoding.
-                    keyword = keyword.replace("+", " ")
-
-                    // decode keyword, keep it as is if decoding fails.
-                    try {
-                        keyword = URLDecoder.decode(keyword, "UTF-8")
-                    } catch (e: Exception) {
-                    }
-
-                    return keyword
+                    return decodeKeyword(item.findKeyword(url))
                 }
             }
             return null
+        }
+
+        /**
+         * Decodes a keyword as far as possible. A "%" that starts no well-formed escape is kept, so
+         * "100%+caf%C3%A9" becomes "100% café".
+         */
+        private fun decodeKeyword(encoded: String): String {
+            // Replacing "+" first keeps an encoded plus: "a+b%2B" becomes "a b%2B", which then
+            // decodes to "a b+".
+            val text = encoded.replace("+", " ")
+            return ESCAPE_RUN.replace(text) { decodeEscapeRun(it.value) }
+        }
+
+        /**
+         * Decodes consecutive escapes as UTF-8. Escapes whose bytes are not valid UTF-8, such as a
+         * character that is cut off, are kept as written.
+         */
+        private fun decodeEscapeRun(run: String): String {
+            // Each byte takes three characters of the run: "%" and two hex digits.
+            val bytes = ByteBuffer.wrap(ByteArray(run.length / 3) { i ->
+                run.substring(i * 3 + 1, i * 3 + 3).toInt(16).toByte()
+            })
+            // UTF-8 never decodes to more chars than it has bytes.
+            val chars = CharBuffer.allocate(bytes.capacity())
+            val decoder = Charsets.UTF_8.newDecoder()
+            val decoded = StringBuilder()
+            do {
+                val result = decoder.decode(bytes, chars, true)
+                chars.flip()
+                decoded.append(chars)
+                chars.clear()
+                if (result.isError) {
+                    // The position is at the first bad byte. Copy its escapes and go on after them.
+                    val start = bytes.position()
+                    val end = start + result.length()
+                    decoded.append(run, start * 3, end * 3)
+                    bytes.position(end)
+                }
+            } while (result.isError)
+            return decoded.toString()
         }
 
         fun getPstaIdForI13n(url: String, searchItems: List<SearchItemModel>): String {
@@ -90,7 +122,8 @@
 
         /**
          * URLEncoder turns a space into "+", e.g. "a b" gives "a+b", which getKeywordFromSearchUrl
-         * turns back into a space.
+         * turns back into a space. A "%" in the keyword is written as "%25", so it never reads as a
+         * malformed escape.
          */
         fun getSearchUrl(searchEngineUrlTemplate: String, keyword: String?): String {
             // Every "{{keyword}}" is replaced by the URL-encoded keyword; a null keyword leaves it empty.
